The constructor of ModuleFragment's binding repeats the same eleven-line block four times, once for each module layout. Each copy looks the layout up, casts it, remembers it for unbind and attaches a debounced listener that forwards to onViewClicked. Only the id and the field name differ. unbind repeats the listener removal four times as well. Adding or changing a module means editing four near-identical copies, and a slip such as a wrong id, a wrong field name or a forgotten listener is easy to miss. Fold the repetition into one shared path. Every lookup, error message, listener and unbind step must behave exactly as it does today.

The binding constructor handles two kinds of views. The progress and total TextViews each take one line through Utils.findRequiredViewAsType. The four module layouts each need more. Each one reuses a local View named view, found with Utils.findRequiredView under a message that names both the field and onViewClicked. It is then cast to LinearLayout with Utils.castView under a message naming only the field, and stored in target.llModuleN. The same view is also stored in moduleNView so unbind can reach it later. Finally it gets a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked with the clicked view.

The four blocks match character for character apart from the R.id constant, the digit in the field names and the three comments on the first block. That is the weakness. The only thing that varies is an id and a name, yet each module costs eleven lines. The comments that explain the debouncing and why the clicked view is passed appear only once, on module 1, so they read as if they applied only there. unbind has the same shape on a smaller scale: four setOnClickListener(null) calls, each followed by nulling its field.

I will move the per-module work into one private static helper. It takes the target, the source view, the id and the bare field name such as "llModule1". It finds the view, casts it and attaches the listener, then returns the LinearLayout. The constructor then reads as one line per module assigning target.llModuleN, followed by moduleNView = target.llModuleN. The debouncing comment and the comment about passing the clicked view move into the helper, where they now cover all four modules. The comment explaining why moduleNView is kept stays beside the first assignment. The explanation of the shared local no longer applies once the local is gone, so that comment goes away with the View view declaration.

The helper must rebuild the two error texts exactly. Today module 3's lookup reports "field 'llModule3' and method 'onViewClicked'" and its cast reports "field 'llModule3'". The helper builds these as "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'". Passing "llModule3" gives the same two strings. If a layout file lacks ll_module_3, Utils.findRequiredView throws with the same message as before. If ll_module_3 is, say, a FrameLayout, Utils.castView throws with "field 'llModule3'" as before.

The order inside the helper stays find, cast, attach listener. That keeps one small property of the current code: if the cast throws, no listener has been attached yet. The constructor's own order is also unchanged. progress1 is still bound before llModule1, llModule1 before progress2, and so on, so the first missing view to fail is the same one as today. moduleNView is still assigned only after the helper returns, just as today it is assigned after the cast. When construction fails partway, the same fields are set as now.

Storing target.llModuleN into moduleNView rather than the uncast view stores the same object. Utils.castView returns the view it was given, typed as LinearLayout, so module1View still refers to the instance the listener sits on, and unbind clears the right view. moduleNView stays a public View field with an unchanged name, so anything that might read it keeps working.

I thought about sharing a single DebouncingOnClickListener among all four layouts, since doClick only forwards the clicked view. The debouncing is probably global rather than per instance anyway. Still, today each view gets its own listener, and keeping one per view costs nothing. It also leaves no doubt that behaviour is unchanged, so the helper creates a new listener on every call. The listener captures the helper's target parameter, which I mark final. That matches how the current anonymous classes capture the constructor's target, so clicks reach the fragment passed to the constructor, not this.target, which unbind later clears.

The helper is static, so it cannot touch the binding's fields by accident. Everything it needs arrives as arguments. I considered having it also assign moduleNView, but that would require passing an index or switching on the id. That brings back branching the refactor is meant to remove. Returning the layout and leaving the two assignments in the constructor keeps the helper single-purpose and the field wiring easy to read.

In unbind, the four remove-listener calls become a loop over an array of the four moduleNView fields. The four fields are still set to null afterwards, one line each, because a loop over an array copy cannot clear the fields themselves. The listeners are still removed after every target field has been cleared. The double-unbind guard at the top is untouched, so a second unbind still throws "Bindings already cleared." The only change in order is that all four listeners are removed before any moduleNView is nulled, which nothing can observe. The comment saying each listener holds the target stays above the loop and is still accurate.

The header comment says that for each module layout the binding keeps the view in a field and attaches a click listener. That stays true, so it needs no change. No new imports are needed: LinearLayout, View, Utils and DebouncingOnClickListener are already imported.

A test should pin down the observable contract. Binding a layout that has all twelve ids sets every target field and gives each ll_module view a click listener that calls onViewClicked with that view. A layout missing ll_module_2 fails with "field 'llModule2' and method 'onViewClicked'". A layout where ll_module_4 is not a LinearLayout fails with "field 'llModule4'". After unbind, every target field is null and performClick on each module view no longer reaches the fragment. A second unbind throws IllegalStateException. All of these should pass without change before and after the refactor.

@@ -32,14 +32,33 @@
   public ModuleFragment_ViewBinding(ModuleFragment target, View source) {
     this.target = target;
 
-    // One local is reused for each module layout: it is found untyped first and then cast, because
-    // it serves both the field and the click listener.
-    View view;
     target.progress1 = Utils.findRequiredViewAsType(source, R.id.progress_1, "field 'progress1'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_module_1, "field 'llModule1' and method 'onViewClicked'");
-    target.llModule1 = Utils.castView(view, R.id.ll_module_1, "field 'llModule1'", LinearLayout.class);
+    target.llModule1 = bindModule(target, source, R.id.ll_module_1, "llModule1");
     // Kept so that unbind can remove the listener even after the fragment's field is cleared.
-    module1View = view;
+    module1View = target.llModule1;
+    target.progress2 = Utils.findRequiredViewAsType(source, R.id.progress_2, "field 'progress2'", TextView.class);
+    target.llModule2 = bindModule(target, source, R.id.ll_module_2, "llModule2");
+    module2View = target.llModule2;
+    target.progress3 = Utils.findRequiredViewAsType(source, R.id.progress_3, "field 'progress3'", TextView.class);
+    target.llModule3 = bindModule(target, source, R.id.ll_module_3, "llModule3");
+    module3View = target.llModule3;
+    target.progress4 = Utils.findRequiredViewAsType(source, R.id.progress_4, "field 'progress4'", TextView.class);
+    target.llModule4 = bindModule(target, source, R.id.ll_module_4, "llModule4");
+    module4View = target.llModule4;
+    target.tvTotal1 = Utils.findRequiredViewAsType(source, R.id.tv_total_1, "field 'tvTotal1'", TextView.class);
+    target.tvTotal2 = Utils.findRequiredViewAsType(source, R.id.tv_total_2, "field 'tvTotal2'", TextView.class);
+    target.tvTotal3 = Utils.findRequiredViewAsType(source, R.id.tv_total_3, "field 'tvTotal3'", TextView.class);
+    target.tvTotal4 = Utils.findRequiredViewAsType(source, R.id.tv_total_4, "field 'tvTotal4'", TextView.class);
+  }
+
+  /**
+   * Finds the module layout with the given id, casts it to LinearLayout and sends its clicks to
+   * onViewClicked. The lookup and cast messages name the field, so a missing or mistyped view is
+   * reported as "field 'llModuleN' and method 'onViewClicked'" or "field 'llModuleN'".
+   */
+  private static LinearLayout bindModule(final ModuleFragment target, View source, int id, String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    LinearLayout layout = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
     // DebouncingOnClickListener ignores clicks that arrive before the main thread has finished
     // with an earlier one, so a quick double tap advances the pager once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,40 +68,7 @@
         target.onViewClicked(clicked);
       }
     });
-    target.progress2 = Utils.findRequiredViewAsType(source, R.id.progress_2, "field 'progress2'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_module_2, "field 'llModule2' and method 'onViewClicked'");
-    target.llModule2 = Utils.castView(view, R.id.ll_module_2, "field 'llModule2'", LinearLayout.class);
-    module2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.progress3 = Utils.findRequiredViewAsType(source, R.id.progress_3, "field 'progress3'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_module_3, "field 'llModule3' and method 'onViewClicked'");
-    target.llModule3 = Utils.castView(view, R.id.ll_module_3, "field 'llModule3'", LinearLayout.class);
-    module3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.progress4 = Utils.findRequiredViewAsType(source, R.id.progress_4, "field 'progress4'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_module_4, "field 'llModule4' and method 'onViewClicked'");
-    target.llModule4 = Utils.castView(view, R.id.ll_module_4, "field 'llModule4'", LinearLayout.class);
-    module4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.tvTotal1 = Utils.findRequiredViewAsType(source, R.id.tv_total_1, "field 'tvTotal1'", TextView.class);
-    target.tvTotal2 = Utils.findRequiredViewAsType(source, R.id.tv_total_2, "field 'tvTotal2'", TextView.class);
-    target.tvTotal3 = Utils.findRequiredViewAsType(source, R.id.tv_total_3, "field 'tvTotal3'", TextView.class);
-    target.tvTotal4 = Utils.findRequiredViewAsType(source, R.id.tv_total_4, "field 'tvTotal4'", TextView.class);
+    return layout;
   }
 
   @Override
@@ -108,13 +94,12 @@
 
     // Each listener holds the target, so removing them lets the fragment be freed even if the
     // views live on.
-    module1View.setOnClickListener(null);
+    for (View moduleView : new View[] {module1View, module2View, module3View, module4View}) {
+      moduleView.setOnClickListener(null);
+    }
     module1View = null;
-    module2View.setOnClickListener(null);
     module2View = null;
-    module3View.setOnClickListener(null);
     module3View = null;
-    module4View.setOnClickListener(null);
     module4View = null;
   }
 }
